The favourites news parser builds each item from whatever values happen to be left over from earlier items. If a news entry lacks a child tag, or has an empty one such as a blank title or description, it silently takes the previous entry's value. A favourite can then show another article's description, date or link. Only `img_url` is protected against this today. Each favourite should be built only from its own tags. A missing or empty tag should give an empty value. Values split across several text callbacks must still be joined correctly.

Today the handler keeps one set of instance fields, from `news_id` through `source_url`, for the whole document. `startElement` records the tag name and empties `sb`. `characters` then appends the chunk and copies the growing buffer into the matching field on every call. At each closing `news` tag, `printout` builds a `NewsListObject` from the current field values. Nothing ever resets those fields between items. The class comment admits this: an item lacking a tag reuses the previous item's value.

There are two routes to a stale value. The obvious one is a missing tag. The quieter one is an empty tag. `<desc></desc>` or `<desc/>` produces no `characters` call at all, so the `desc` field is never touched. The code already handles this for `img_url` with a special case that sets `img_url = ""` in `startElement`. The same hole remains for the other nine fields. For the very first item, a missing tag gives `null` instead, so callers can get either `null` or another article's text, depending on position.

Take a feed of two items. The first has `<desc>X</desc>` and `<dateline>D1</dateline>`. The second has `<desc/>` and no `dateline`. With the present lines, the second object carries desc "X" and dateline "D1", both copied from the first. After the change it carries desc "" and dateline "". Now take a first item that lacks `dateline` entirely. At present its dateline is `null`; after the change it is "". That second difference is visible to callers, and I think it is the friendlier one. It matches what `img_url` already does for an empty tag, and it stops display code from having to handle both `null` and real strings.

I want to fix this generally rather than copy the `img_url` trick nine more times. That means two separate moves. First, reset every field when a `news` element opens, so a missing tag cannot leak from the previous item. Second, stop assigning fields inside `characters`, and assign each field once at its closing tag from everything collected in `sb` since its opening tag. The second move is what makes empty tags work. A closing tag always fires, even when no text came, so `sb` is empty at that point and the field becomes "". With both in place, the `img_url` special case in `startElement` is redundant and can go.

The `characters` method then becomes a plain accumulator. It appends to `sb` while `tagName` is non-empty. The multi-chunk behaviour the comment describes still holds: chunks "AB" then "CD" leave `sb` as "ABCD", and that is the value stored when `</title>` arrives. The only difference is timing, since the field is written once at the end rather than after every chunk. Nothing reads the fields mid-element, so the final values are identical for text that arrives.

The field assignment moves into a small private method keyed by element name, which `endElement` calls. It keeps the existing rule that `source_url` text goes into both `sources` and `source_url`, and that comment moves with it. A second private method sets all ten fields to "", and `startElement` calls it on opening `news`, alongside the existing attribute printing. I am keeping the if/else chain style the file already uses rather than a string switch. That matches the surrounding code and avoids assuming anything about the source level of the Android build.

In `endElement` I store only when `localName` equals the current `tagName`. That is true exactly when the element closing is the one that was last opened and no child element came between. The existing `tagName = ""` that follows keeps its meaning: indentation after a closing child does not reach `sb`. It has nowhere harmful to go anyway, because the next `startElement` empties the buffer. The closing `news` tag normally sees `tagName` already cleared by its last child, so it stores nothing. If a bare `<news></news>` comes through, `tagName` is "news" and the store method ignores unknown names. That empty item is then added with all fields "", rather than as a copy of the previous item.

Whitespace inside `news` before its first child does get appended to `sb`, because `tagName` is "news" at that point. It is discarded when the first child opens and `sb` is emptied. So only text that sits directly inside a known child ever becomes a field value, which is what the present code effectively does too.

Other behaviour stays as it is. Each closing `news` still appends exactly one entry to `Constant.NewsFavouriteObjectList`. The list is still not cleared here. The log lines and the attribute printing are unchanged. The favourites activity still installs the handler with `new NewsFavouriteContentHandler()`, and that constructor and every field name stay the same. The fields are package-visible, so I leave their declarations alone.

The class comment and the comment in `characters` both need updating. The class comment currently promises the stale-value behaviour that this change removes. The `characters` comment describes the field being filled per chunk, which will no longer be true. The `img_url` comment disappears with its special case.

A test should feed a two-item document in which the second item omits one tag and leaves another empty. It should check that the second `NewsListObject` has "" for both and not the first item's values. It should also check that a first item missing a tag yields "" rather than `null`. To pin the multi-chunk case, the test can drive `characters` directly with two chunks between `startElement` and `endElement`. It should confirm that the stored value is the concatenation. Finally, a `source_url` value should appear in both `sources` and `source_url`.

@@ -16,8 +16,9 @@
 
 /**
  * SAX handler that appends one NewsListObject to Constant.NewsFavouriteObjectList per closing news
- * tag. The list is not cleared here. Fields keep their values between items, so an item lacking a
- * tag reuses the previous item's value.
+ * tag. The list is not cleared here. Fields are reset to "" at each opening news tag and each child
+ * value is stored at its closing tag, so a missing or empty tag gives "" rather than the previous
+ * item's value.
  */
 public class NewsFavouriteContentHandler extends DefaultHandler {
 
@@ -51,10 +52,10 @@
     String qName, Attributes attr) throws SAXException {
     	tagName = localName;
 		sb.delete(0,sb.length());
-		// An empty img_url calls no characters(), so it starts empty here.
-		if(localName.equals("img_url")) img_url = "";
-		// Attributes of news are printed only.
+		// Attributes of news are printed only. Each news item starts from empty values, so a
+		// tag missing from one item does not carry over the previous item's value.
 		if(localName.equals("news")){
+			clearFields();
 			 for(int i=0;i<attr.getLength();i++){
 				 System.out.println(attr.getLocalName(i)+"="+attr.getValue(i));	
 			 }
@@ -65,6 +66,11 @@
     @Override 
     public void endElement(String namespaceURI, String localName, String qName) 
             throws SAXException {
+		// A child's value is taken once, at its closing tag, from all text collected since its
+		// opening tag; an empty child such as <desc/> therefore gives "".
+		if(localName.equals(tagName)){
+			storeField(localName, sb.toString());
+		}
     	// Clearing tagName means text after a closing child, such as indentation, reaches no
     	// field.
     	tagName = "";
@@ -77,36 +83,9 @@
     public void characters(char[] ch, int start, int length) throws SAXException 
     {
 		// The parser may deliver one text node in several calls; sb keeps every chunk, so chunks
-		// "AB" then "CD" leave the field as ABCD.
-		if(tagName.equals("news_id")){
-			news_id= sb.append(ch,start,length).toString();
-		}
-		else if(tagName.equals("title")){
-			title= sb.append(ch,start,length).toString();
-		}
-		else if(tagName.equals("cate_id")){
-			cate_id= sb.append(ch,start,length).toString();
-		}
-		else if(tagName.equals("cate_name")){
-			cate_name= sb.append(ch,start,length).toString();
-		}
-		else if(tagName.equals("news_url")){
-			sb.append(ch, start, length);
-			news_url = sb.toString();
-		}
-		else if(tagName.equals("img_url")){
-			img_url= sb.append(ch,start,length).toString();
-		}
-		else if(tagName.equals("desc")){
-			desc= sb.append(ch,start,length).toString();
-		}
-		else if(tagName.equals("dateline")){
-			dateline= sb.append(ch,start,length).toString();
-		}else if(tagName.equals("source_url")){
-			// The source_url text is stored in both sources and source_url, so the two hold the
-			// same string.
-			sources= sb.append(ch,start,length).toString();
-			source_url= sb.toString();
+		// "AB" then "CD" leave the field as ABCD once the closing tag stores it.
+		if(tagName.length()>0){
+			sb.append(ch,start,length);
 		}
     }
     
@@ -117,4 +96,49 @@
 		 Constant.NewsFavouriteObjectList.add(newlist);
 		 Log.e("haha",""+Constant.NewsFavouriteObjectList);
     }
+    
+    private void clearFields(){
+		news_id = "";
+		title = "";
+		cate_id = "";
+		cate_name = "";
+		news_url = "";
+		img_url = "";
+		desc = "";
+		dateline = "";
+		sources = "";
+		source_url = "";
+    }
+    
+    private void storeField(String name, String value){
+		if(name.equals("news_id")){
+			news_id = value;
+		}
+		else if(name.equals("title")){
+			title = value;
+		}
+		else if(name.equals("cate_id")){
+			cate_id = value;
+		}
+		else if(name.equals("cate_name")){
+			cate_name = value;
+		}
+		else if(name.equals("news_url")){
+			news_url = value;
+		}
+		else if(name.equals("img_url")){
+			img_url = value;
+		}
+		else if(name.equals("desc")){
+			desc = value;
+		}
+		else if(name.equals("dateline")){
+			dateline = value;
+		}else if(name.equals("source_url")){
+			// The source_url text is stored in both sources and source_url, so the two hold the
+			// same string.
+			sources = value;
+			source_url = value;
+		}
+    }
 }
